The "not found" messages for cars, customers, orders and articles print the searched keyword in the same colour as the rest of the sentence. With a longer keyword, or one that reads like part of the sentence, it is hard to see what was actually searched for. A screen should be able to choose a colour for the keyword in these four messages, and to switch it off again. The choice should also take effect on a message that is already set. Screens that choose nothing must keep the plain message, and the wording must not change.

Each of the four empty cases in `showState` sets an image and then calls `tvSearchRecord.setText` with the result of `String.format(emptyTextFormat, keyWords, ...)`. That result is a plain string, so the text view paints it in one colour. The keyword, the only part the user typed, gets no visual weight, and nothing lets the hosting screen ask for any.

The wording makes this worse than it sounds. The format is "没有找到关于%s的%s", with no quotes or spaces around the keyword. A search for "abc" among orders gives "没有找到关于abc的订单", which still reads well because the script changes. A Chinese keyword runs straight into the words on both sides, and the eye has to work out where it begins and ends.

I could put quotation marks into the format, but that changes the text for every screen, and the doc comment above the format already gives the exact sentence as its example. A colour on the keyword solves the same problem without touching a character, and it can be opt-in. So the default is no colour, and in that case the method that builds the message hands back the plain formatted string, just as today.

The colour has to come from the caller. Choosing one here would impose a look on every screen, and an XML attribute would need a resource declaration outside this class. A setter next to `setGlobalSearchKeyWords` fits the way the view is already configured. It takes a colour value and not a resource id; both are ints in Java, so the doc comment has to say which one is meant.

I hold the colour as an `Integer`, with null meaning no highlight. A sentinel int would be wrong, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. A separate method clears the colour, so callers never need to pass a null or know about a magic value.

For the colouring itself, a `ForegroundColorSpan` on a `SpannableString` is the direct tool. The alternative is to build HTML and parse it, but then a keyword containing an angle bracket or an ampersand would need escaping first, since it is whatever the user typed. A span works on character positions and does not care what the characters are.

Those positions need some care. The tempting way is to search the finished message for the keyword, but the fixed words come first and can contain it. Take the keyword "找到" with orders: the message is "没有找到关于找到的订单", and a plain `indexOf` returns 2, which is inside the fixed wording. The highlight would land on the sentence's own verb and leave the real keyword plain.

Taking the start from the format avoids that. The first "%s" sits at index 6 in `emptyTextFormat`, and everything before it is copied literally, so the keyword always starts at 6 in the message as well. For "找到" the span covers 6 to 8, and for "abc" it covers 6 to 9. It also means that if someone rewords the beginning of the sentence, the start follows along, provided the keyword stays the first placeholder and no escaped percent sign is put ahead of it.

Two keyword values have nothing to colour. An empty one would make a zero-length span, which is pointless, and a null one is printed by `String.format` as the word "null", which I don't want to emphasise. In both cases the builder returns the plain string, so the text is the same as the present lines give and nothing new can throw on `length()`.

Next is the order of calls. The keyword is read only when a show method runs, and the class comment warns about it. If the colour behaved the same way, setting it after the message appears would do nothing until the next search, which is an easy trap for a screen that changes its theme. So the setter and the clearing method both rebuild the message if one is currently set.

That rebuild needs to know which message it is. `currentState` is not enough, because it is an int field that starts at 0, and a view that has shown nothing yet would look like one in the first state. I therefore remember the category word itself, which is null until an empty message has been set. `showState` resets it on entry, so while the loading or error state is up, a new colour cannot overwrite that text with a "not found" sentence.

I remember the keyword alongside the category instead of reading `searchKeyWords` again. A screen may well store the next keyword before the next result arrives, and recolouring at that moment must not turn an old result into a claim about the new keyword. If the message says "abc" and "xyz" has just been stored, changing the colour still gives the sentence about "abc".

With this in place, the four cases share one helper that records the pair and sets the text, so the format call lives in a single method. The image calls stay in each case, as they differ. Existing public names and the bound fields are untouched, which matters since a view binding class is parameterised over this type. A recolour only sets text and never visibility, so it cannot bring back a hidden view.

Tests should pin the opt-in first: without a colour, "abc" for orders gives exactly "没有找到关于abc的订单" with no span. With a colour, one `ForegroundColorSpan` should cover 6 to 9, and "找到" should be coloured at 6 to 8, not at 2. An empty keyword should carry no span. Setting a colour during loading should leave the text alone, and clearing it on a set message should return the plain text. What I still have to check is the layout: if it forces a text transformation on `tvSearchRecord`, that could drop spans, though this is probably not the case.

@@ -2,12 +2,16 @@
  * Placeholder shown over global search results that switches between a per-category "not found"
  * message, a loading state and an error state, each with its own image. The show methods make the
  * view visible and record the state. The keyword is read when a show*Empty method runs, so
- * setGlobalSearchKeyWords must be called first. The view consumes every touch and, only in the
- * error state, reports a tap to the registered listener.
+ * setGlobalSearchKeyWords must be called first. The keyword can be given its own colour inside the
+ * "not found" messages; that colour may be set at any time. The view consumes every touch and,
+ * only in the error state, reports a tap to the registered listener.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,18 @@
      */
     private final String emptyTextFormat = "没有找到关于%s的%s";
 
+    /**
+     * Colour of the keyword inside a "not found" message; null leaves the message in one colour.
+     */
+    private Integer keyWordsHighlightColor;
+
+    /**
+     * Keyword and category of the "not found" message that is currently set. The category is null
+     * before the first such message and while the loading or error state is set.
+     */
+    private String shownKeyWords;
+    private String shownCategory;
+
     @BindView(R.id.iv_type_empty)
     ImageView ivTypeEmpty;
 
@@ -60,6 +76,25 @@
 
     public void setGlobalSearchKeyWords(String keyWords) {
         this.searchKeyWords = keyWords;
+    }
+
+    /**
+     * Shows the keyword of the "not found" messages in the given colour. A message that is already
+     * set is recoloured at once; the loading and error texts are not affected.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setKeyWordsHighlightColor(int color) {
+        this.keyWordsHighlightColor = color;
+        refreshEmptyText();
+    }
+
+    /**
+     * Goes back to showing the "not found" messages in one colour, which is the default.
+     */
+    public void clearKeyWordsHighlightColor() {
+        this.keyWordsHighlightColor = null;
+        refreshEmptyText();
     }
 
     public GlobalSearchEmptyView(Context context, AttributeSet attrs) {
@@ -117,23 +152,25 @@
     private void showState(int type,String keyWords) {
         // Stored before the switch so onTouch can tell whether the error state is showing.
         currentState = type;
+        // Only the four empty cases below set the category again.
+        shownCategory = null;
         setVisibility(View.VISIBLE);
         switch (type) {
             case typeCar:
                 ivTypeEmpty.setImageResource(R.drawable.ordermodule_global_search_car_empty);
-                tvSearchRecord.setText(String.format(emptyTextFormat,keyWords,"车源"));
+                showEmptyText(keyWords, "车源");
                 break;
             case typeCustomer:
                 ivTypeEmpty.setImageResource(R.drawable.ordermodule_global_search_customer_empty);
-                tvSearchRecord.setText(String.format(emptyTextFormat,keyWords,"客户"));
+                showEmptyText(keyWords, "客户");
                 break;
             case typeOrder:
                 ivTypeEmpty.setImageResource(R.drawable.ordermodule_global_search_order_empty);
-                tvSearchRecord.setText(String.format(emptyTextFormat,keyWords,"订单"));
+                showEmptyText(keyWords, "订单");
                 break;
             case typeArticle:
                 ivTypeEmpty.setImageResource(R.drawable.ordermodule_global_search_article_empty);
-                tvSearchRecord.setText(String.format(emptyTextFormat,keyWords,"文章"));
+                showEmptyText(keyWords, "文章");
                 break;
             case typeLoading:
                 ivTypeEmpty.setImageResource(R.drawable.fcprompt_loading_drawable_white);
@@ -156,6 +193,36 @@
 
 
 
+    private void showEmptyText(String keyWords, String category) {
+        shownKeyWords = keyWords;
+        shownCategory = category;
+        refreshEmptyText();
+    }
+
+    /**
+     * Sets the "not found" message again from the remembered keyword and category, so a keyword
+     * stored for the next search does not slip into the present message.
+     */
+    private void refreshEmptyText() {
+        if (shownCategory != null) {
+            tvSearchRecord.setText(buildEmptyText(shownKeyWords, shownCategory));
+        }
+    }
+
+    private CharSequence buildEmptyText(String keyWords, String category) {
+        String text = String.format(emptyTextFormat, keyWords, category);
+        if (keyWordsHighlightColor == null || keyWords == null || keyWords.length() == 0) {
+            return text;
+        }
+        // The position comes from the format, because the fixed words in front of the keyword may
+        // contain the same characters as the keyword itself.
+        int start = emptyTextFormat.indexOf("%s");
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(keyWordsHighlightColor),
+                start, start + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the release of a touch counts as a tap, so one press fires the listener once.
